The background send routine is harder to follow than it needs to be. The outcome is kept in a mutable `res` field that stays false until the write loop finishes, and is then returned after the try/finally. Turning the "single command or list of commands" argument into a list is also mixed in with the socket handling. The method should read as a direct sequence of steps, with each exit giving its own result. What callers see must not change.

Today `doInBackground` stores its outcome in an instance field, `res`, which starts as false. The value changes in only one place: after the `!out.checkError()` branch has written every command, it becomes true. Any exception is caught and turned into `return false`, and the final `return res;` after the try/catch/finally returns whatever the field holds. An `AsyncTask` can run only once, so the field carries no state between calls. It is really a local result spread across the class. A reader has to trace two exits to see that success means the write loop finished.

The first part of the method is a second small job. `args[2]` may be a single `StbCommand` or an `ArrayList` of them, and an if/else turns it into a list. That logic has nothing to do with the socket, but it sits inside the same try block, just ahead of the address lookup.

I plan to move the normalization into a private static helper that returns the list. It carries the `@SuppressWarnings("unchecked")` for the cast it already makes. Then I will drop the `res` field and return directly: `false` as soon as `checkError()` reports a problem, `true` after the loop has sent everything. The catch keeps `return false`, and the finally still closes the socket. Because every path inside the try now returns, the trailing `return res;` would be unreachable and has to go. I will also remove the stray blank lines that sat before the catch. I thought about switching to try-with-resources for the socket, but I want the close behaviour to stay exactly as it is. The existing finally already swallows any failure from `close()`, including the case where the socket was never created. I am not adding a null guard on top of that. This is only a restructuring.

Results stay the same on every path. If `args[2]` is one `StbCommand`, both versions build a one-element list, send it followed by a `\0`, and return true when the stream reports no error. If `args[2]` is an `ArrayList` of two commands, both versions use that list as-is and write two null-terminated messages. If `checkError()` returns true, the old code skips the loop and returns the untouched field, false; the new code returns false right away. A wrong type in `args[2]` still throws a `ClassCastException` inside the try, which is caught and gives false, and `onPostExecute` then clears the globals and shows the dialog as before.

A test should pin down three things: true for a single command, true for a list, and false when the connection cannot be opened. The bytes on the wire stay the same, each command followed by one null character, so the receiving box is not affected. The comment "a single StbCommand, or an ArrayList of them" moves to the helper's doc comment, where it still holds.

@@ -24,7 +24,6 @@
 
     Context caller;
     AppGlobalVariables global;
-    private Boolean res = false;
     private Socket socket;
 
     @Override
@@ -34,14 +33,7 @@
             global = (AppGlobalVariables) args[0];
             caller = (Context) args[1];
 
-            //a single StbCommand, or an ArrayList of them
-            ArrayList<StbCommand> commands;
-            if (args[2] instanceof ArrayList) {
-                commands = (ArrayList<StbCommand>) args[2];
-            } else {
-                commands = new ArrayList<StbCommand>();
-                commands.add((StbCommand) args[2]);
-            }
+            ArrayList<StbCommand> commands = toCommandList(args[2]);
 
             //fetch the right variables from the global object
             //todo: check if not null
@@ -51,19 +43,16 @@
             PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(this.socket.getOutputStream())), true);
 
             //check if writing is working (IP / port combination might be good, but server might not be up and running)
-            if (!out.checkError()){
-                for (StbCommand command : commands) {
-                    out.print(command);
-                    //send a null char at the end of the message
-                    out.print("\0");
-                    out.flush();
-                }
-                res = true;
+            if (out.checkError()) {
+                return false;
             }
-
-
-
-
+            for (StbCommand command : commands) {
+                out.print(command);
+                //send a null char at the end of the message
+                out.print("\0");
+                out.flush();
+            }
+            return true;
         } catch (Exception e) {
             return false;
         } finally {
@@ -73,8 +62,19 @@
                 //do nothing
             }
         }
+    }
 
-        return res;
+    /**
+     * The command argument is a single StbCommand, or an ArrayList of them
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<StbCommand> toCommandList(Object arg) {
+        if (arg instanceof ArrayList) {
+            return (ArrayList<StbCommand>) arg;
+        }
+        ArrayList<StbCommand> commands = new ArrayList<StbCommand>();
+        commands.add((StbCommand) arg);
+        return commands;
     }
 
     @Override
